The server selection step misbehaves when the server configuration lookup returns a list that holds no usable name. An empty list, or one holding only blank entries, still makes setup report that the step should be shown. The console then gets an empty or meaningless choice list, and reading the answer fails. A null entry makes setup itself fail. When no usable server name exists, the step should be skipped, just as it is for an unknown server type. Blank entries should never be offered, and the preselected default must still point at the name currently in $Z_SE_INSTANCE$.

Today setup decides whether to show the step only by checking `sListItems != null`. For an unknown server type the switch leaves the array null, display becomes false, and the step is skipped. That is the case the header comment describes. A configuration class can also return an array with nothing in it, for example when a domain has no servers defined. The code does not catch that case. `choices` stays empty, `defaultChoice` is set to 1, and setup returns true.

executeConsoleAction then builds a zero-length `sChoices` and calls `createChoiceListAndGetValue` with the label, that empty array and a default of 0. Whatever that call returns, `choices.get(iChoice)` on an empty list throws IndexOutOfBoundsException. So a perfectly ordinary "no servers" answer ends in a crash instead of a skipped step.

The loop has a related weakness. It calls `sListItems[i].equals(sSelectedItem)` directly, so a null entry makes setup throw. An empty or whitespace entry is copied into `choices` and offered as a choice. Picking it writes a blank `$Z_SE_INSTANCE$`. A list made only of such entries is, for the user, the same as an empty list.

My fix is to let `choices` decide visibility rather than the raw array. The loop skips null and blank entries, and setup returns false whenever `choices` ends up empty. That covers the null array, the empty array and the all-blank array in one test. I considered checking `sListItems.length == 0` next to the null check. That would leave the blank-entry case open, and it would keep two descriptions of "nothing to offer" that could drift apart.

Skipping entries means the default can no longer be `i+1`, because positions in `sListItems` and in `choices` stop matching. The default becomes `choices.size()` right after the matching name is added, which is its one-based position in `choices`. That is what executeConsoleAction expects when it subtracts one. The field comment on `defaultChoice` should say it counts positions in `choices`, and the header comment should say setup also returns false for an empty or all-blank list. I also move `defaultChoice = 1` ahead of the null check, so it has a defined value on every path.

Three examples. For items ["s1","s2"] with `$Z_SE_INSTANCE$` set to "s2", the old and new code both give `defaultChoice` 2, the console gets default 1, and "s2" is preselected. For items ["", "s2"] with the same variable, the old code offers two choices, one of them blank, with default 2. The new code offers only "s2" with `defaultChoice` 1, so the console default is 0 and still lands on "s2". For an empty array, the old code returns true and later throws. The new code returns false.

executeConsoleAction also needs a defence of its own. If it runs even though setup found nothing, or runs against an empty list for any other reason, it should not crash. With `choices` empty, it prints a short notice and returns without touching `$Z_SE_INSTANCE$`, so an existing value survives. I put this check before the text and label check on purpose. The empty-text path deliberately writes an empty string, and I am not changing that behaviour. In the normal path `choices` is never empty once setup has returned true, so normal runs see no difference.

Other behaviour stays the same. Titles, texts, labels and the order of the offered names are as before, and the unknown-type path still returns false. The existing test that runs the step with a normal list should keep its output. The one that expects null should be unaffected, since an unknown type still yields the same result. New tests should pin down four things. An empty server array makes setup return false. A null or blank entry is neither offered nor causes a failure. A blank entry placed before the current name keeps that name preselected. executeConsoleAction with no choices leaves the variable unchanged.

@@ -2,7 +2,9 @@
  * Console step that lets the user pick the application server instance to configure. setup runs
  * first: it reads the server type and install directories from variables through cccp, asks the
  * matching configuration class for the server names, and marks the name already in $Z_SE_INSTANCE$
- * as the default. It returns false when no list is found, for example for an unknown server type.
+ * as the default. It returns false when there is no server name to offer: when no list is found,
+ * for example for an unknown server type, or when the list found is empty or holds only blank
+ * entries. Blank entries are never offered.
  * executeConsoleAction then prints the text and prompt that setup chose, shows the choices, and
  * writes the chosen name back to $Z_SE_INSTANCE$. getTitle returns the title that setup set.
  */
@@ -19,7 +21,8 @@
     private ConsoleUtils cu;
     private final List<String> choices = new ArrayList<String>();
     /**
-     * One-based position of the preselected choice; executeConsoleAction turns it into a
+     * One-based position of the preselected choice within choices (not within the raw server
+     * list, which may hold skipped blank entries); executeConsoleAction turns it into a
      * zero-based index.
      */
     private int defaultChoice;
@@ -86,18 +89,29 @@
             break;
         }
             
+        // With no match the first offered item is the default. For items ["s1","s2"] and
+        // $Z_SE_INSTANCE$ set to "s2", defaultChoice becomes 2. Blank entries are not offered,
+        // so defaultChoice counts positions in choices rather than in sListItems: for items
+        // ["","s2"] it becomes 1.
+        defaultChoice = 1;
+        
         if(sListItems != null){
-            // With no match the first item is the default. For items ["s1","s2"] and
-            // $Z_SE_INSTANCE$ set to "s2", defaultChoice becomes 2.
-            defaultChoice = 1;
-            
             for(int i=0; i<sListItems.length; i++){
-                choices.add(sListItems[i]);
+                String sItem = sListItems[i];
                 
-                if(sListItems[i].equals(sSelectedItem))
-                    defaultChoice = i+1;
+                if(sItem == null || sItem.trim().length() == 0)
+                    continue;
+                
+                choices.add(sItem);
+                
+                if(sItem.equals(sSelectedItem))
+                    defaultChoice = choices.size();
             }
-        }else {
+        }
+        
+        // A list that was found but holds no usable name leaves nothing to choose from; showing
+        // the step would hand an empty choice list to the console and fail on the selection.
+        if(choices.isEmpty()){
             display = false;
         }
         return display;
@@ -110,6 +124,13 @@
     public final void executeConsoleAction() throws PreviousRequestException {
         int iChoice = 0;
         String sValue = "";
+        
+        // Nothing was found by setup, so there is nothing to ask; the current value of
+        // $Z_SE_INSTANCE$ is kept rather than replaced.
+        if(choices.isEmpty()){
+            cu.wprintln("No server names were found to choose from.");
+            return;
+        }
         
         // If the text or label is empty, no prompt is shown and sValue stays "", so
         // $Z_SE_INSTANCE$ is set to an empty string.
